The new-version dialog's close icon only dismisses it. Code that shows the dialog learns when the user chooses to update, but it never learns when the user closes the dialog instead. It also cannot tell whether the user ticked the "ignore" box before closing. That choice is only written to preferences as the box is toggled.

Callers should be able to hear about the close and get the ignore choice with it, so they can react, for example by continuing startup or recording the postponement. Callers that only care about updating must keep working unchanged.

Today the dialog handles two clicks in `onClick`. The close icon case calls `dismiss()` and nothing else. The update case calls `clickListener.onUpdateClick()` when a listener is set, dismisses, and then removes the "ignoreUpdate" key. The checkbox found by `R.id.cb` has an `OnCheckedChangeListener` that writes the state straight to `PrefsUtil.putBoolean("ignoreUpdate", isChecked)` on every toggle. A caller can react to "update", but "close" is silent. The close path ends the dialog without telling anyone, and the ignore choice only exists as a side effect in preferences.

The need comes from how callers use the dialog. One caller opens a download URL from the update listener. Another builds the dialog from its about screen. Neither has a hook for the other outcome. If a caller wants to go on with what it was doing only after the prompt is gone, or wants to note that the user postponed, it has nothing to attach to. To learn the ignore choice it would have to reread the preference key. That key is an internal detail of this dialog, and the update path clears it again.

I want a second, optional listener that fires when the close icon is pressed. It should carry a boolean saying whether the ignore checkbox is ticked at that moment.

I considered adding a second method to the existing `OnUpdateClickListener`. That breaks the caller that passes a lambda, because the interface would no longer be functional. A default method would avoid that, but it leans on language support the project may not have everywhere. A separate `OnCloseClickListener` interface with its own setter leaves both existing usages untouched. A caller that never sets it sees exactly today's behaviour.

For the boolean I read the checkbox itself, not the preference. The preference write is only a reaction to toggles. The widget is the direct source of truth, and reading it avoids any dependence on how `PrefsUtil` reads values back. So the dialog keeps a reference to the checkbox in a new `cbIgnore` field. In `initView` I keep the local `cb` as it is and assign `cbIgnore = cb` right after the lookup, so the existing listener line stays as it is. The close case then reads `cbIgnore.isChecked()`. `onClick` can only run after `initView` has wired the views, so the field is set by then and needs no extra guard.

For ordering, I mirror the update path: notify the listener first, then `dismiss()`. That keeps both exits consistent. A caller that shows something else from the callback sees the same sequence either way. The preference work on toggle stays exactly where it is, so the stored "ignoreUpdate" value behaves as before. The update path still removes the key after its listener and dismiss. Its comment stays true.

There is one edge case. When `getUpgradeType() == 3`, the close icon is `GONE`, so the new listener can never fire for a forced update. That fits, because the only exit there is the update button. The inform row holding the checkbox is also hidden in that case, so there is no way to report a misleading ignore state. Other ways the dialog might go away depend on `CenterDialog`, which probably does not route them through this `onClick`. `show` passes `false` for dismiss-on-click, so outside taps do not close it. A back-key dismissal would still not call the new listener. I keep the contract precise by describing the listener as a close-icon listener, not a general dismiss listener.

Some examples with concrete values. Suppose a non-forced update, the user ticks the box, then taps close. Today preferences hold ignoreUpdate = true, the dialog dismisses, and the caller hears nothing. With the change, the preference is the same, and the close listener receives `onCloseClick(true)` just before dismissal. If the user ticks and then unticks before closing, the preference ends at false and the listener receives `false`. If no close listener is set, the tap just dismisses, as today.

Beyond the field, the setter, the interface and the close case, the file header comment describes the dialog's behaviour and should mention the new notification. I also add a short comment on the field and one in the close case about the ordering, in the style of the existing comments. No imports are needed, since `CheckBox` is already imported. The callers need no changes.

A test should check four things. A set close listener receives the checkbox's checked state on a close-icon click, for both ticked and unticked. It is called before dismissal. Pressing update does not call it. With no close listener, a close click still just dismisses and leaves "ignoreUpdate" as the last toggle wrote it.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with an update's title and content, plus an update button. When the
  * upgrade type is 3, the close icon and the ignore checkbox row are hidden, so update is the only
  * way out. The checkbox stores its state under ignoreUpdate, and pressing update removes that key
- * after notifying the listener and dismissing.
+ * after notifying the listener and dismissing. Pressing close tells an optional close listener,
+ * before dismissing, whether the ignore checkbox is ticked at that moment.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -23,7 +24,10 @@
 public class UpdateDialog extends CenterDialog implements View.OnClickListener {
 
     private OnUpdateClickListener clickListener;
+    private OnCloseClickListener closeClickListener;
     private UpdateInfo updateInfo;
+    // Kept so the close path can report the current ignore choice without rereading prefs.
+    private CheckBox cbIgnore;
 
     public UpdateDialog(BaseActivity activity, int layoutResID, UpdateInfo updateInfo) {
         super(activity, layoutResID);
@@ -41,6 +45,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Mirrors the update path: the listener hears about the close before dismiss.
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick(cbIgnore.isChecked());
+                }
                 dismiss();
                 break;
             case R.id.tv_now_update:
@@ -68,6 +76,7 @@
         LinearLayout llInform = (LinearLayout) view.findViewById(R.id.ll_inform);
         llInform.setVisibility(updateInfo.getUpgradeType() == 3 ? View.GONE : View.VISIBLE);
         CheckBox cb = (CheckBox) view.findViewById(R.id.cb);
+        cbIgnore = cb;
         // Saves each toggle immediately, so the choice persists even if the dialog is left open.
         cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PrefsUtil.putBoolean("ignoreUpdate", isChecked);
@@ -85,8 +94,22 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置关闭按钮监听（强制更新时关闭按钮隐藏，不会回调）
+     */
+    public void setCloseClickListener(OnCloseClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     public interface OnUpdateClickListener {
         void onUpdateClick();
     }
 
+    public interface OnCloseClickListener {
+        /**
+         * @param ignoreChecked 关闭时“忽略此版本”是否勾选
+         */
+        void onCloseClick(boolean ignoreChecked);
+    }
+
 }
